A ThirdPartyLoginInfo can be built with nothing in it that proves a login. If an authorisation callback comes back without a code, access token or ID token, the builder still returns an ordinary object, and the caller gets no hint before sending it on. We want a way to ask a login info whether it carries any of those three, with empty strings counting as missing. We also want a builder option that makes building fail with an IllegalStateException naming the platform when none is present. Builders that do not ask for this must behave exactly as today.

The build step ends by copying nickName, email and requestId and then returning the object, with no condition between the last assignment and the return. The remark above the platform setter says the same from the other side: the value is stored as given and never checked, and build succeeds even when it is null. So the model is a plain carrier, and it gives no sign when the one part that matters for signing in is absent.

That matters because the fields are not equal. A code, an accessToken or an idToken is something the receiving side can verify. An openId, an externalId, a nickname or a portrait only describes an account. The bind call in AccountApi copies all of these straight into its request, so an info with a portrait and no token probably travels to the server and fails there, far from the callback that produced it.

I want two things that share one rule. The first is a question on the finished object, hasCredential, true when any of the three values is present. The second is an option on the builder, requireCredential, which makes build apply that question and refuse to return an object that fails it. Keeping the rule in the model means the builder has no second list of credential fields that could drift away from the first.

Making the check unconditional would be shorter, but it would change what existing callers get. The email login manager and the WeChat classes already create infos through newBuilder, and whether each always has a code in hand would still have to be checked. An opt-in leaves them alone: without the call the flag is false, the condition stops at its first operand and the return is reached as before. I also leave platform out of the rule, because its being unchecked is documented behaviour. I only reword that remark, since "build succeeds" is no longer true in every case, while a null platform still never causes a failure by itself.

Take a builder given platform "wechat" and openId "o1" and nothing else. Today build returns an object with those two values. With the new lines it still does, and hasCredential on the result gives false. If requireCredential was called as well, build throws an IllegalStateException reading "No code, accessToken or idToken for platform wechat". Add the code "abc" to the same builder and build returns normally, with hasCredential true.

Empty strings need a decision. I treat an empty code like a null one, because it proves nothing either, so a builder holding only an empty code is refused when the option is on. I do not trim, so a value of spaces counts as present; judging the content of a token is not this class's work. Since the check runs inside build, it makes no difference whether requireCredential comes before or after the values. The option stays on for later builds from the same builder, which the comment on it states.

The flag is private and lives only in the builder. It is a build-time choice and not login data, so the model's set of fields does not grow, which is the cautious course for a class that implements TrackableModel and may be read field by field. The exception text names the platform and leaves out every other value, as tokens and email addresses do not belong in a message that may end up in a log.

Tests should pin each of the three values as sufficient alone, null and empty as insufficient, and an info with only openId, externalId, email and profile data as having no credential. For the option, they should cover the failure and its message, success with the option called first and called last, and a bare builder that still builds with everything null. That last case protects existing callers, so it is the one I would write first.

@@ -37,6 +37,19 @@
     public ThirdPartyLoginInfo() {}
 
     /**
+     * Tells whether this info holds anything that can prove the login: a code, an accessToken or
+     * an idToken. The other fields only describe the account or the request, so they do not count.
+     * An empty string is treated as missing.
+     */
+    public boolean hasCredential() {
+        return isFilled(code) || isFilled(accessToken) || isFilled(idToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Builder fields are declared in a different order from the outer class; build copies by name,
      * so the order has no effect.
      */
@@ -52,6 +65,11 @@
         public String portrait;
         public String email;
         public String requestId;
+
+        /**
+         * Build-time option, not login data, so it has no counterpart in the outer class.
+         */
+        private boolean credentialRequired;
 
         public ThirdPartyLoginInfoBuilder(ThirdPartyLoginInfoTag tag) {
             this();
@@ -101,7 +119,17 @@
         }
 
         /**
-         * platform is stored as given and never checked, so build succeeds even when it is null.
+         * Makes build throw an IllegalStateException when none of code, accessToken and idToken
+         * is filled. Off unless called; once called it applies to every later build from this
+         * builder. The check runs in build, so it may be called before or after the setters.
+         */
+        public ThirdPartyLoginInfoBuilder requireCredential() {
+            this.credentialRequired = true;
+            return this;
+        }
+
+        /**
+         * platform is stored as given and never checked, so a null one never makes build fail.
          */
         public ThirdPartyLoginInfoBuilder platform(String platform) {
             this.platform = platform;
@@ -139,6 +167,11 @@
             thirdPartyLoginInfo.nickName = this.nickName;
             thirdPartyLoginInfo.email = this.email;
             thirdPartyLoginInfo.requestId = this.requestId;
+            // Only the platform goes into the message; tokens and account data stay out of it.
+            if (this.credentialRequired && !thirdPartyLoginInfo.hasCredential()) {
+                throw new IllegalStateException(
+                        "No code, accessToken or idToken for platform " + this.platform);
+            }
             return thirdPartyLoginInfo;
         }
     }
